The monitor treats any default network that reports capabilities as connected. A captive portal, or a network that has not passed (or has failed) the platform's connectivity check, still reports capabilities, so the app believes it is online when requests cannot get through. Callers should be able to create a monitor that reports such a network as disconnected until the platform marks it validated, both for the immediate state query and for live updates. Existing callers that construct the monitor with only a ConnectivityManager should keep today's behaviour unchanged.

Today currentState asks the ConnectivityManager for the active network, fetches its NetworkCapabilities, and returns a CapabilitiesState whenever the result is non-null. It returns the DisconnectedState singleton only when no capabilities come back. The callback follows the same rule. onCapabilitiesChanged always wraps the capabilities in a CapabilitiesState and posts it through the handler, and only onLost posts the disconnected singleton. The comment in the callback says the state's connected flag depends on the internet capability. That flag is decided elsewhere, probably in CapabilitiesState itself, and only by NET_CAPABILITY_INTERNET.

That is the gap. A network can advertise the internet capability without actually reaching the internet. Captive portals and networks that failed the platform's probe both look like this. The platform signals a verified path with NET_CAPABILITY_VALIDATED, but nothing in this class looks at it, so a hotel Wi-Fi login page counts as connected. Some callers want the stricter meaning. Others, like the navigation activity that builds the monitor with a single ConnectivityManager argument, have never asked for it. So this has to be an option and not a change in default behaviour.

I plan to add a public final boolean, requireValidated, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so `ModernNetworkMonitor(networkMgr)` still compiles and behaves exactly as before. The field initializer for callback still runs, because delegating with this(...) ends in the constructor that calls super(), and field initializers run after that. The callback object stays the same single instance that is both registered and unregistered.

The decision moves into one private helper, stateFor, used by both currentState and onCapabilitiesChanged, so the two paths cannot drift apart. It returns DisconnectedState.INSTANCE for null capabilities. It also returns it when requireValidated is set and hasCapability(NET_CAPABILITY_VALIDATED) is false. Otherwise it returns a new CapabilitiesState. I considered changing CapabilitiesState's connected flag instead. That type lives elsewhere, and other code probably depends on its current meaning, so a local choice between the two state kinds fits this class better. I also considered an alternative: registering with a NetworkRequest that demands validation instead of the default-network callback. That would change which network is tracked rather than how it is reported, and it would desynchronise currentState, which reads the active network.

One small side effect: onCapabilitiesChanged used to wrap whatever it received. It now maps null to disconnected. The platform does not pass null there, so in practice only currentState hits that branch, and it already returned disconnected for null.

Timing matters with the option on. When the default network comes up, the first capability change usually arrives before validation finishes, so the monitor posts disconnected. A later capability change adds VALIDATED, and only then does it post a CapabilitiesState. If a network later loses validation, the platform sends another capability change without VALIDATED, and the monitor posts disconnected even though onLost never fires. With the option off, these same events post a CapabilitiesState each time, as today. The header comment claims a capability change always posts a capabilities state, and the callback comment only talks about the connected flag. I will rewrite both so they describe the new rule.

Take a concrete case: the default network is a captive-portal Wi-Fi whose capabilities include INTERNET but not VALIDATED. Under the current lines, currentState returns a CapabilitiesState, and each capability change posts one. Under the new lines with requireValidated false, the result is identical. With requireValidated true, currentState returns DisconnectedState.INSTANCE and the callback posts it. Once the user signs in and VALIDATED appears, the next capability change posts a CapabilitiesState carrying those capabilities.

Tests should use a mocked ConnectivityManager and cover several cases. With requireValidated true, an unvalidated network gives the disconnected singleton from currentState, and a validated one gives a CapabilitiesState holding the same capabilities object. With the one-argument constructor, unvalidated capabilities still give a CapabilitiesState. Null capabilities give disconnected in both modes. Calling onCapabilitiesChanged on the callback posts a StateDispatchTask whose state follows the same rule, which is probably easiest to check by running the posted task on a shadow main looper.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity from the NetworkCapabilities of the default network. currentState reads the
- * capabilities of the active network and reports disconnected when none are returned. Monitoring
- * registers one callback on the default network. A capability change posts a capabilities state,
- * and a lost network posts the disconnected singleton, each run on the main looper through the
- * base handler.
+ * capabilities of the active network and reports disconnected when none are returned. A monitor
+ * built to require validation also reports disconnected for capabilities that lack
+ * NET_CAPABILITY_VALIDATED. Monitoring registers one callback on the default network. A capability
+ * change posts the state those capabilities map to by the same rule as currentState, and a lost
+ * network posts the disconnected singleton, each run on the main looper through the base handler.
  */
 package app.network.monitor;
 
@@ -18,15 +19,37 @@
 
     public final ConnectivityManager connectivityManager;
     /**
+     * When true, capabilities without NET_CAPABILITY_VALIDATED are reported as disconnected, so
+     * captive portals and networks that failed the platform's connectivity check do not count as
+     * connected.
+     */
+    public final boolean requireValidated;
+    /**
      * Created with the monitor so that the same callback object is registered and later
      * unregistered.
      */
     public final CapabilitiesCallback callback = new CapabilitiesCallback();
 
     public ModernNetworkMonitor(ConnectivityManager cm) {
+        this(cm, false);
+    }
+
+    public ModernNetworkMonitor(ConnectivityManager cm, boolean requireValidated) {
         super();
 
         connectivityManager = cm;
+        this.requireValidated = requireValidated;
+    }
+
+    private NetworkState stateFor(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkState.DisconnectedState.INSTANCE;
+        }
+        if (requireValidated
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkState.DisconnectedState.INSTANCE;
+        }
+        return new NetworkState.ConnectedState.CapabilitiesState(capabilities);
     }
 
     @Override
@@ -35,12 +58,7 @@
 
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
-        if (capabilities != null) {
-            return new NetworkState.ConnectedState.CapabilitiesState(capabilities);
-        }
-        else {
-            return NetworkState.DisconnectedState.INSTANCE;
-        }
+        return stateFor(capabilities);
     }
 
     @Override
@@ -57,9 +75,10 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            // The state's connected flag is true only when these capabilities include internet
-            // access.
-            NetworkState state = new NetworkState.ConnectedState.CapabilitiesState(capabilities);
+            // A capabilities state's connected flag is true only when these capabilities include
+            // internet access. When validation is required, unvalidated capabilities post the
+            // disconnected singleton instead.
+            NetworkState state = stateFor(capabilities);
             handler.post(new StateDispatchTask(ModernNetworkMonitor.this, state));
         }
 
